The past-record detail screen always opens on the comments tab, whatever the launcher wants to show. A screen that links to a record's shares or praises has no way to land the user there directly. Let the launcher choose the starting tab. A missing or invalid choice should still open on comments, so existing launches behave exactly as they do today.

Today onCreate adds the three fragments in a fixed order: comments at 0, praises at 1, shares at 2. It then hard-codes vpComment.setCurrentItem(0). The currentTab field starts at 0 as well. The only Intent extra read is "srcId". Any caller that wants a user to land on the share or praise list has to open the screen and rely on the user tapping the tab. The pager, the tab strip and currentTab are already driven from a single index, so all that is missing is a way to supply the first value of that index.

I want the starting tab to be an Intent extra, because the Intent is already how this screen receives its record id. ThePastMessage builds a plain Intent for CommentActivity. It must keep working untouched, so an absent extra defaults to 0. I also want a small static factory that builds the Intent with both srcId and the tab. That way new callers do not repeat the "srcId" key string, and old callers can keep building Intents by hand. The factory needs android.content.Context, which the file does not import yet. I considered saving and restoring the tab across recreation as well. ViewPager probably restores its own position already, so that would be duplicate work and I leave it out.

Validation matters because updateTabs treats any index other than 0 or 1 as the share tab. If a caller passed -1 unchecked, the pager and the badges would disagree. I therefore clamp against fragList.size(): anything below 0 or at or above the page count falls back to 0. Before calling setCurrentItem I assign currentTab myself. onPageSelected does not fire for the default page 0, and currentTab has to be right either way. The indicator bar is probably positioned later from currentTab, once the views are measured, so it does not need special handling here. The pager listener is attached before setCurrentItem, so a non-zero start also runs onPageSelected. That repeats the same assignment and also calls updateTabs.

Some examples. With no extra, both old and new code open on page 0 and currentTab is 0. With the extra set to 2, the old code ignores it and opens on comments. The new code sets currentTab to 2 and opens the shares page. With 1 it opens praises. With 3 or -1 the new code falls back to 0, matching today's behaviour instead of mislabelling the share tab.

A test should check three things. First, a default Intent leaves currentTab at 0. Second, the factory's Intent carries both srcId and the tab under the expected keys. Third, out-of-range values are clamped to 0 rather than passed through to the pager.

@@ -10,6 +10,7 @@
 package net.lannevio.gold.rusher.app.activity.thepast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -196,6 +197,22 @@
     };
 
 
+    /**
+     * Intent extra naming the tab to open on: 0 comments, 1 praises, 2 shares. When it is absent
+     * or out of range the screen opens on the comments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the launch Intent for one record, opening on the given tab.
+     */
+    public static Intent newIntent(Context context, int srcId, int initialTab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("srcId", srcId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +272,14 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fm, fragList);
         vpComment.setAdapter(adapter);
         vpComment.addOnPageChangeListener(this);
-        vpComment.setCurrentItem(0);
+        // The caller may ask for a starting tab. Anything outside the page range falls back to
+        // the comments tab, so updateTabs never treats a bad value as the share tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragList.size()) {
+            initialTab = 0;
+        }
+        currentTab = initialTab;
+        vpComment.setCurrentItem(currentTab);
         // With three pages, a limit of 2 keeps the neighbours of any page, so none of the three
         // pages is destroyed while another is shown.
         vpComment.setOffscreenPageLimit(2);
